The lifecycle forwarder pairs six adapter callbacks with six delegate notifications, and two of the pairs are not what the names suggest: onPaused reports notifyLoaded and onTimeout reports notifyStarted. Today each pair lives inside its own method body, next to a copy of the same null check and wrapper construction. Seeing or changing the mapping means reading every forwarding method, and the counter-intuitive pairs are easy to break by accident. The pairing for these callbacks should be declared once, in one readable place. What the delegate receives must stay exactly the same.

Six callbacks forward an event and take no argument: onCreated, onPaused, onStopped, onDestroyed, onTimeout and onFinished. Each one has the same three-line body. It checks `this.delegate != null`, wraps `this.listener` in a new `ObjectWrapper` with the `(Object)` cast, and calls one notify method on the delegate. The only thing that differs between the six is which notify method is called. The header comment warns that this choice comes from the code and not from the names. onCreated goes to notifyOpened, onPaused to notifyLoaded, onStopped to notifyClosed, onDestroyed to notifyDestroyed, onTimeout to notifyStarted and onFinished to notifyCompleted.

The problem is that this mapping, which is the real content of the class, is spread across six method bodies and buried in boilerplate. To check or change it, a maintainer has to read each method and pull the one meaningful token out of the repeated guard. The header comment asks that "a change on either side must keep these pairs in step". Nothing in the structure helps with that. The pairs are not written anywhere as pairs.

I want the pairing in one table, with the shared mechanics written once. I plan a private nested enum, `Relay`, with one constant per callback: CREATED, PAUSED, STOPPED, DESTROYED, TIMEOUT and FINISHED. Each constant is named after the callback it serves, not after the notification. Each constant overrides an abstract `send(AdCallbackInterface target, ObjectWrapper wrapper) throws RemoteException`, and that override calls exactly the notify method the callback calls today. A single private `relay(Relay)` method holds the null check and the wrapper construction. Each of the six callbacks becomes one line, such as `relay(Relay.PAUSED)`. The enum then reads top to bottom as the mapping: PAUSED calls notifyLoaded, TIMEOUT calls notifyStarted.

I considered a few alternatives. A switch inside one dispatch method would also gather the pairs in one place. But a missing case would silently fall through to doing nothing, whereas an enum constant without a `send` body does not compile. A map from callback names to actions would need reflection or string keys, which gives up the compile-time link between the callback and its notification. Lambdas with a custom functional interface could work, because RemoteException is checked and the JDK functional interfaces cannot throw it. But that adds a separate interface, and the enum does the same job in plain, long-supported Java. Keying the constants by notification name instead of by callback name would bring back the very confusion the header warns about. So the constants carry the callback's name.

onRetry and onDataReceived also forward, but they carry a payload. onRetry passes its int through to notifyError. onDataReceived builds a new SessionInfo from `getName()` and `getVersion()` and calls notifyWithResult. Forcing them into the same `send(target, wrapper)` shape would need extra parameters that all six constants ignore, or a second kind of entry. Both would blur the table. I leave those two methods as they are and say so in the header comment, so nobody expects to find them in the table.

The behaviour has to be identical, so I checked the details. The delegate is a final field, so reading it once in `relay` is the same as reading it once in each method. The wrapper is still a fresh `new ObjectWrapper((Object) this.listener)` on each call, and it is still built only after the null check passes. So with a null delegate no wrapper is constructed, just as now. The `send` parameter is typed as `ObjectWrapper`. That is exactly the static type the current calls pass, so whatever parameter type the notify methods declare will accept it in the same way it does today.

All six callbacks already declare `throws RemoteException`. The enum method and `relay` declare it too, so exceptions from the delegate still reach the caller of the callback unchanged. Nothing is caught or wrapped.

A worked example, with a non-null delegate `d`. Today onPaused runs `d.notifyLoaded(new ObjectWrapper((Object) listener))`. Afterwards, onPaused calls `relay(Relay.PAUSED)`, which builds the same wrapper and calls `PAUSED.send(d, wrapper)`, and that runs `d.notifyLoaded(wrapper)`. The delegate sees one notifyLoaded with a wrapper around the same adapter. With a null delegate, onTimeout does nothing today and does nothing afterwards: `relay` returns before `Relay.TIMEOUT.send` is reached.

The empty-bodied callbacks stay empty, so onResumed, onStarted, onErrorCode and the rest still drop their events. The field comment that says every forwarding callback is a no-op while `delegate` is null stays accurate. The constructor and the public fields `delegate` and `listener` do not change. Callers build the forwarder as `new AdEventForwarder((CustomAdapter) adapter, callbackInterface)`, and that still compiles and behaves as before.

The header comment needs updating, because the mapping now has a home. I keep its statement that the pairing comes from the code and its two examples. I add that the payload-free pairs are declared once in the `Relay` table, and that onRetry and onDataReceived keep their own calls. The enum carries a short Javadoc that repeats the two surprising pairs, so a reader landing there sees the warning too.

ObjectWrapper and AdCallbackInterface are in the same package and are already used without imports, and RemoteException is already imported. No new import is needed. Nested enums are implicitly static, so the constants cannot touch instance state. That is intended: everything instance-specific passes through the `target` and `wrapper` arguments.

A test should pin down the full mapping, not just the two surprising entries. For each of the six callbacks, with a mock delegate, it should check that exactly one notify method is called, that it is the expected one, and that the wrapper holds the listener given to the constructor. It should also check that no other notify method fires. A second case should call all six callbacks with a null delegate and confirm that none throws. Finally, onRetry(3) should still produce notifyError with code 3, so the untouched payload methods stay covered next to the table.

@@ -3,8 +3,10 @@
  * stored CustomAdapter, wrapped in a fresh ObjectWrapper, so the receiver can tell which adapter
  * spoke. Callbacks with empty bodies drop their event, and the forwarding ones do nothing while
  * delegate is null. The pairing of callback to notification comes from the code, not from matching
- * names: onPaused reports notifyLoaded and onTimeout reports notifyStarted. A change on either
- * side must keep these pairs in step.
+ * names: onPaused reports notifyLoaded and onTimeout reports notifyStarted. For the callbacks that
+ * carry nothing but the adapter, every pair is declared once in the Relay table below; onRetry and
+ * onDataReceived carry a payload and keep their own calls. A change on either side must keep these
+ * pairs in step.
  */
 package app.ads;
 
@@ -23,6 +25,62 @@
     public AdEventForwarder(CustomAdapter adapter, AdCallbackInterface adCallbackInterface) {
         this.listener = adapter;
         this.delegate = adCallbackInterface;
+    }
+
+    /**
+     * One entry per forwarding callback that passes nothing but the adapter. Each constant is named
+     * after the callback it serves and calls the notification that callback reports, so the whole
+     * pairing reads here. Note that PAUSED reports notifyLoaded and TIMEOUT reports notifyStarted.
+     */
+    private enum Relay {
+        CREATED {
+            @Override
+            void send(AdCallbackInterface target, ObjectWrapper wrapper) throws RemoteException {
+                target.notifyOpened(wrapper);
+            }
+        },
+        PAUSED {
+            @Override
+            void send(AdCallbackInterface target, ObjectWrapper wrapper) throws RemoteException {
+                target.notifyLoaded(wrapper);
+            }
+        },
+        STOPPED {
+            @Override
+            void send(AdCallbackInterface target, ObjectWrapper wrapper) throws RemoteException {
+                target.notifyClosed(wrapper);
+            }
+        },
+        DESTROYED {
+            @Override
+            void send(AdCallbackInterface target, ObjectWrapper wrapper) throws RemoteException {
+                target.notifyDestroyed(wrapper);
+            }
+        },
+        TIMEOUT {
+            @Override
+            void send(AdCallbackInterface target, ObjectWrapper wrapper) throws RemoteException {
+                target.notifyStarted(wrapper);
+            }
+        },
+        FINISHED {
+            @Override
+            void send(AdCallbackInterface target, ObjectWrapper wrapper) throws RemoteException {
+                target.notifyCompleted(wrapper);
+            }
+        };
+
+        abstract void send(AdCallbackInterface target, ObjectWrapper wrapper) throws RemoteException;
+    }
+
+    /**
+     * Sends the notification paired with the given callback, wrapping the stored adapter in a fresh
+     * ObjectWrapper. Does nothing, and builds no wrapper, while delegate is null.
+     */
+    private void relay(Relay relay) throws RemoteException {
+        if (this.delegate != null) {
+            relay.send(this.delegate, new ObjectWrapper((Object) this.listener));
+        }
     }
 
     @Override
@@ -73,16 +131,12 @@
 
     @Override
     public final void onCreated() throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyOpened(new ObjectWrapper((Object) this.listener));
-        }
+        relay(Relay.CREATED);
     }
 
     @Override
     public final void onPaused() throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyLoaded(new ObjectWrapper((Object) this.listener));
-        }
+        relay(Relay.PAUSED);
     }
 
     @Override
@@ -91,9 +145,7 @@
 
     @Override
     public final void onStopped() throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyClosed(new ObjectWrapper((Object) this.listener));
-        }
+        relay(Relay.STOPPED);
     }
 
     @Override
@@ -106,16 +158,12 @@
 
     @Override
     public final void onDestroyed() throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyDestroyed(new ObjectWrapper((Object) this.listener));
-        }
+        relay(Relay.DESTROYED);
     }
 
     @Override
     public final void onTimeout() throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyStarted(new ObjectWrapper((Object) this.listener));
-        }
+        relay(Relay.TIMEOUT);
     }
 
     @Override
@@ -132,8 +180,6 @@
 
     @Override
     public final void onFinished() throws RemoteException {
-        if (this.delegate != null) {
-            this.delegate.notifyCompleted(new ObjectWrapper((Object) this.listener));
-        }
+        relay(Relay.FINISHED);
     }
 }
